The adapter's header promises that changes animate without a full refresh, but replacing the whole list or clearing it always redraws every row. A screen that reloads nearly the same items therefore loses its row animations and rebinds rows that did not change. Let a subclass opt in by saying when two items are the same one. Replacing the list should then report only the rows that were added, removed, moved or changed, and clearing it should report a removal. Item equality should decide whether a row changed, unless the subclass decides otherwise. Adapters that do not opt in must behave exactly as today.

The header comment says that each mutator sends the matching narrow notification, so that changes animate without a full refresh. Two mutators do not keep that promise. `replaceAll` clears `mData`, adds the new items and calls `notifyDataSetChanged()`, and `clear` empties `mData` and makes the same call. That call tells the `RecyclerView` only that everything may be different. It therefore has to rebind all visible rows, and without stable ids it has no basis for animating them.

The cause is missing information rather than a wrong call. `replaceAll` receives a new list and has no way to know whether an item in it is the same entry as one already in `mData`. Equality alone cannot answer that, because an entry whose title has been edited is unequal to its old version and yet belongs to the same row. The adapter needs an identity rule, and only the subclass, which knows the concrete `T`, can supply one.

I take that rule as an optional constructor parameter, a `Comparator<T>` that returns 0 for two versions of the same item. Its default is null, and null means the present behaviour. The bookmark, history and intro adapters all extend this class, and the intro adapter calls the constructor with empty parentheses, so the default keeps that kind of call valid. None of these adapters changes its notifications until it passes a comparator.

For the comparison itself I use `DiffUtil`, which is part of the RecyclerView library that the class already builds on. It finds insertions, removals, moves and changes between two lists and can dispatch them to an adapter directly. A handwritten comparison would have to get shifting positions right, which is easy to get wrong. Basing the class on `ListAdapter` is the other obvious route, but it keeps its own list, whereas here `mData` is a public mutable list and `getData` returns it live. That route would break code that relies on either of them.

I also considered an extra `replaceAll` overload that takes the comparator on every call. It would leave the choice with each call site, and `clear` would need a second variant too. Identity is a property of the item type, so it is better stated once where the subclass is declared. Existing calls to `replaceAll(data)` then benefit as soon as the subclass opts in.

`DiffUtil` asks a second question: whether a matched row still shows the same content. The default answer is `oldItem == newItem`, which is right for data classes and for `Int`. An item type without a useful `equals` would report every freshly loaded instance as changed. I therefore expose the check as a protected open function, `hasSameContent`, so that a subclass can compare only the fields that its row displays.

Take `mData` holding items with ids 1, 2 and 3, and a call to `replaceAll` with ids 1, 3 and 4, where 1 and 3 are unchanged. At present the only signal is one `notifyDataSetChanged()`. With a comparator on the id, the adapter reports one removal for id 2 and one insertion for id 4, while the rows for 1 and 3 are left alone. If id 3 arrives with a new title, that row is additionally reported as changed, provided that the content check sees the difference.

`clear` needs no comparison, because everything goes. With three items and a comparator, it reports `notifyItemRangeRemoved(0, 3)` instead of a full refresh. On an empty list there is no range to report, so it sends nothing in that mode. Without a comparator it still calls `notifyDataSetChanged()`, even when the list is already empty, exactly as it does now.

The order of work inside the new path matters. The differences have to be computed while `mData` still holds the old items, then `mData` takes the new ones, and only then are the notifications dispatched, so that `getItemCount` agrees with what the `RecyclerView` is told. I also copy the incoming list first. A caller may pass the very list that `getData` returns, and clearing `mData` would then empty the argument as well. The default path keeps that trap, since changing it would alter today's results.

Live access to the list has another consequence. If a caller edits the result of `getData` in place and then passes it to `replaceAll`, both sides of the comparison are already equal and no difference is found. The same happens when an item object is mutated and passed again, because the old and new entries are one instance. The comparison cannot detect either case, so the comment on `replaceAll` asks for a separate list and for new instances of changed items.

Rows that are kept are not bound again, even if their position shifts. A holder that stores the position it was given at binding time would then hold a stale value, so the class comment warns about it, and each subclass probably needs a quick check before it opts in. The comparison also runs synchronously on the calling thread, which is normally the main thread. That is acceptable for short lists, but a very long list is a reason to stay with the default. The header comment has to change too, because it should say which mode gives a full refresh.

Tests should attach a `RecyclerView.AdapterDataObserver` to a small subclass and record the events. Without a comparator, `replaceAll` and `clear` must each yield exactly one full change event. With one, the tests should cover the insertion and removal example, a content change under the same id, an identical list that yields no events, and clearing both a filled and an empty list. One more case should pass `getData()` to `replaceAll` with a comparator set and check that the items survive.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates a data-bound layout per view type and keeps items in
- * mData. Subclasses supply the layout and the holder. Each mutator edits mData and then sends the
- * matching narrow notification, so changes animate without a full refresh.
+ * mData. Subclasses supply the layout and the holder. Each mutator edits mData and then notifies.
+ * Most send the matching narrow notification, so changes animate without a full refresh; replaceAll
+ * and clear do so only when the subclass passes an item comparator.
  */
 package app.dratavel.android.vpn.app.base
 
@@ -9,10 +10,17 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class BaseRecyclerViewAdapter<V : ViewDataBinding, T : Any> :
-    RecyclerView.Adapter<BaseViewHolder<V, T>>() {
+/**
+ * itemComparator returns 0 for two versions of the same item. When it is given, replaceAll and
+ * clear report only the rows that differ; when it is null, they refresh the whole list. Rows that
+ * are kept are not bound again, so a holder should not rely on the position it was bound with.
+ */
+abstract class BaseRecyclerViewAdapter<V : ViewDataBinding, T : Any>(
+    private val itemComparator: Comparator<T>? = null
+) : RecyclerView.Adapter<BaseViewHolder<V, T>>() {
     val mData = mutableListOf<T>()
     abstract fun createHolder(binding: V, viewType: Int): BaseViewHolder<V, T>
     abstract fun getLayoutRes(viewType: Int): Int
@@ -35,7 +43,32 @@
         return mData.size
     }
 
+    /**
+     * Tells whether two versions of the same item look alike in their row. Used only with an item
+     * comparator; override it when T has no suitable equals.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    private fun replaceWithDiff(data: List<T>, comparator: Comparator<T>) {
+        // The copy keeps the new items when data is the live list itself.
+        val newData = data.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(mData, newData, comparator))
+        mData.clear()
+        mData.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * With an item comparator, the new list is compared with the live one. Pass a separate list
+     * and new instances of changed items then, as edits made in place are not detected.
+     */
     open fun replaceAll(data: List<T>) {
+        if (itemComparator != null) {
+            replaceWithDiff(data, itemComparator)
+            return
+        }
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -54,6 +87,14 @@
     }
 
     open fun clear() {
+        if (itemComparator != null) {
+            val removedCount = mData.size
+            mData.clear()
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount)
+            }
+            return
+        }
         mData.clear()
         notifyDataSetChanged()
     }
@@ -129,4 +170,26 @@
     open fun getData(): MutableList<T> {
         return mData
     }
+
+    private inner class DiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>,
+        private val comparator: Comparator<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return comparator.compare(oldData[oldItemPosition], newData[newItemPosition]) == 0
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldData[oldItemPosition], newData[newItemPosition])
+        }
+    }
 }
